Four places in the maintenance calendar page set the progress bar's visibility directly: the fetch start and each of the three presenter callbacks. Loading-indicator handling should live in one place, so the callbacks stay consistent if it ever changes. Nothing visible should change.

Today the loading indicator is driven by hand in four places. onCreateView makes `pb` VISIBLE right after asking the presenter for events. Each of the three answers the presenter can give then starts with the same `pb.setVisibility(View.GONE)`: onError, displayCalendarEvent and handleUnauthorised. The rule is simple: show the bar while a fetch is pending, hide it once the presenter answers in any way. But nothing in the code states that rule. It only exists as repeated lines, and a new callback or a change to how loading is shown would have to touch every copy.

I want one private method, `showLoading(boolean)`, that maps true to View.VISIBLE and false to View.GONE. All four places will call it. A single boolean toggle fits better than two separate show and hide methods, because the four call sites differ only in that one value. I will keep the calls exactly where the current lines are. The bar is still shown after `requestCalendarEvent` returns, so the comment about the main-thread scheduler stays true as written. Each callback still hides the bar before doing anything else, so the dialog order in onError and handleUnauthorised is unchanged.

Edge cases are few. The helper touches `pb`, which is only valid between binding and unbinding. The callers are the same ones that already touched `pb` directly, and onDestroyView still cancels the presenter before unbinding. So the helper adds no new risk of reaching a released view. The MainActivity casts and the is* overrides are separate concerns, and I leave them alone.

As examples: a successful fetch answers through displayCalendarEvent. Before and after, the bar goes from VISIBLE (showLoading(true) in onCreateView) to GONE (showLoading(false)), and then the adapter gets the list. For onError("Network error"), the bar is GONE before the dialog opens, exactly as now. A test should check that after each of the three callbacks `pb` reports View.GONE, and that right after onCreateView it reports View.VISIBLE.

@@ -78,7 +78,7 @@
         // The fetch starts before the bar is shown, but the result is delivered through the
         // main-thread scheduler, so it runs only after this method returns.
         mPresenter.requestCalendarEvent(AccessTokenHelper.getTheSavedAccessToken(getContext()));
-        pb.setVisibility(View.VISIBLE);
+        showLoading(true);
         return view;
     }
     @Override
@@ -143,16 +143,24 @@
         return R.color.color_60544d;
     }
 
+    /**
+     * The single place that toggles the progress bar: shown while a fetch is pending and hidden
+     * as soon as the presenter answers in any way.
+     */
+    private void showLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(String message) {
-        pb.setVisibility(View.GONE);
+        showLoading(false);
         // An empty dialog title is passed; the presenter has already chosen the message text.
         StaticMathod.showDialog(getContext(),"",message,null);
     }
 
     @Override
     public void displayCalendarEvent(List<MaintenanceCalenderReturn.DataBean> data) {
-        pb.setVisibility(View.GONE);
+        showLoading(false);
         // Hands the list to the adapter and registers this fragment for taps, which come back
         // through goToEventDetail.
         adapter.setEventList(data);
@@ -161,7 +169,7 @@
 
     @Override
     public void handleUnauthorised() {
-        pb.setVisibility(View.GONE);
+        showLoading(false);
         // Only tapping the dialog button goes to the landing screen and clears the token. The host
         // must be MainActivity for the cast to work.
         StaticMathod.showDialog(getContext(),"",getString(R.string.your_account_has_log_in),(dialog, which)->{
